The screen's restart lambda drops the changed bits passed to its constructor. On every recomposition it hands DataStateContent flags computed from a bare 1, so the parent's change information is lost. The captured bits, with the force bit set, should reach DataStateContent instead.

The constructor takes twenty captured values and a trailing int. It stores the twenty and throws the int away. invoke then always passes RecomposeScopeImplKt.updateChangedFlags(1) as the final argument to SkinScreens.DataStateContent. That trailing int is the changed mask the composable received when this lambda was built for its restart scope. Dropping it means every restarted call rebuilds its flags from 1 alone and forgets which parameters the caller already knew to be same or different. The convention the rest of the code follows is to pass the original mask with the lowest bit forced on. Passing a constant breaks that.

The fix keeps the mask. I add a final int field next to the other captures, assign the trailing constructor argument to it, and compute the flags from that field or-ed with 1. I keep the call to updateChangedFlags rather than passing the raw mask, because that call already stands here and handles the conversion of the stored bits. The argument order to DataStateContent does not change. The checked-but-ignored second invoke argument also stays as it is. It is the composer's own changed value for the lambda, not the parent's mask, so substituting it would be a different mistake.

The constructor signature stays the same, so anyone building this lambda keeps compiling. The new field is public final like its siblings and does not clash with any existing name. Three comments become false and need mending: the header's description of the flags, the constructor doc saying the int is not stored, and the inline note in invoke. A test should build the lambda with a known mask and check that DataStateContent receives updateChangedFlags of that mask with bit 0 set. It should also cover a mask of 0, which must still yield updateChangedFlags(1), matching today's behaviour.

For example, if the lambda is built with 6 as its last argument, updateChangedFlags is called today with 1. With the new lines it is called with 7. With 0 as the last argument, both the old and new lines call it with 1.

@@ -1,7 +1,8 @@
 /*
  * Captures the twenty arguments of SkinScreens.DataStateContent and forwards them when invoked
  * with a Composer. invoke passes the captured values in constructor order, followed by the
- * composer and flags from updateChangedFlags(1). The second invoke argument is checked but its
+ * composer and flags from updateChangedFlags of the captured changed bits with bit 0 set. The
+ * second invoke argument is checked but its
  * value is never used.
  */
 package app.home;
@@ -43,10 +44,12 @@
     public final Function0 $onClose;
     public final Modifier.Companion $modifier;
     public final FocusRequester $navigator;
+    public final int $$changed;
 
     /**
-     * The trailing int is not stored; the other twenty arguments map one to one onto the fields in
-     * order, and null values are kept as given without checks.
+     * The first twenty arguments map one to one onto the fields in order, and null values are kept
+     * as given without checks. The trailing int holds the caller's changed bits and is stored in
+     * $$changed for use when the lambda is invoked.
      */
     public ScreenStateLambda(String str, ScreenState screenState, Function0 clickCallback, Function1 function1, Function1 function12, Function0 clickCallback2, Function1 function13, Function0 clickCallback3, Function1 function14, Function1 function15, Function1 function16, Function0 clickCallback4, Function2 function2, Function0 clickCallback5, Function0 clickCallback6, Function0 clickCallback7, Function0 clickCallback8, Function0 clickCallback9, Modifier.Companion modifierCompanion, FocusRequester navigator, int i) {
         this.$query = str;
@@ -69,6 +72,7 @@
         this.$onClose = clickCallback9;
         this.$modifier = modifierCompanion;
         this.$navigator = navigator;
+        this.$$changed = i;
     }
 
     @Override
@@ -77,8 +81,8 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
         // The getClass call above only makes a null or non-Number second argument throw;
-        // DataStateContent gets updateChangedFlags(1) instead of that value.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // DataStateContent gets the captured changed bits with bit 0 set instead of that value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         Modifier.Companion modifierCompanion = this.$modifier;
         FocusRequester navigator = this.$navigator;
         // Argument order equals constructor order, from the String query through the
